The gap card only remembers its diameter while its view exists. If a diameter is handed to the card before its view has been created, the call crashes. If the view is torn down and built again, for example when the fragment goes to the back stack and returns, the new field does not show the stored value, and passing the same value again changes nothing. After the fragment is recreated, the value is lost. The card should keep its diameter through its whole lifecycle and always show it once a view exists, without telling the listener about changes that never happened.

Today the card keeps the diameter in two places: `mCurrentGapDiameter`, and whatever the `SKFEditText` field displays. `setDiameter` compares the incoming value with `mCurrentGapDiameter`, stores it, and then calls `mGapDiameterValue.setValue(diameter)`. The field's `onValueChanged` callback does the same comparison in the other direction and informs the listener only when the value really differs. The double is the card's real memory. The field is just a display of it, and nothing ever copies the double back into a fresh field.

That gap causes three failures. First, `mGapDiameterValue` is assigned only in `onViewCreated`, and the comment in `setDiameter` admits that a call with a new value before then throws a NullPointerException. Worse, it throws after `mCurrentGapDiameter` has already been assigned. Take `setDiameter(42.5)` on a card whose view does not exist yet. Today `mCurrentGapDiameter` becomes 42.5 and the next line throws. A retry with 42.5 after the view appears is then swallowed, because the values already match, so the field never shows 42.5.

Second, a fragment whose view is destroyed while the instance lives on, which is the normal back stack case, keeps its fields. Suppose `mCurrentGapDiameter` holds 30 when the view goes away. A new view is inflated and `onViewCreated` wires a brand new field that knows nothing about 30. When the hosting screen calls `setDiameter(30)` again, which both machine fragments probably do from their setup code with `machine.getCouplingDiameter()`, the equality check stops it, so the field stays at whatever the layout starts with. The old `mGapDiameterValue` reference also points at a dead view until the new one is assigned. Third, after the whole fragment is recreated, `mCurrentGapDiameter` is back to 0.0 and the value is gone.

The fix I want makes the card the owner of the value and treats the field as something to refresh whenever a view comes into being. Three things are needed. `setDiameter` must work without a view and only store the value in that case. `onViewCreated` must push the stored value into the new field. The stored value must go into the saved instance state and come back in `onCreate`.

One subtlety is the starting value 0.0. The field comment says an early `setDiameter(0)` stores nothing and leaves the field untouched, and I want to keep that. A machine without a coupling diameter would probably report 0, and the card today shows the layout's initial field content in that case. If `onViewCreated` blindly wrote `mCurrentGapDiameter` into the field, every fresh card would suddenly show 0. So I add a `mHasDiameter` flag. It becomes true only when a value actually gets stored, either through `setDiameter` with a differing value or through an edit the field reports as different. `onViewCreated` fills the field only when the flag is set. The flag is saved and restored together with the double, so a recreated card behaves like the instance it replaces.

I considered two simpler options. One is to keep throwing and make callers wait for the view. But the card is handed out through `getCard` and configured immediately, and the card is the natural place to absorb lifecycle order. The other is to rely on the `EditText` saving its own text, which Android does for views with an id. That covers only full recreation. It does not cover the back stack case, where the instance survives but the view is new and no view state exists for that path to restore. It also would not restore `mCurrentGapDiameter`, so the first report from the field after restoration would look like a user change and reach the listener. Keeping the state in the fragment covers all three cases in one place.

About listener notifications: I register the `ISKFEditText` listener first and then call `setValue(mCurrentGapDiameter)` in `onViewCreated`, which matches the order the existing code relies on. If the field reports the written value back through `onValueChanged`, `valueMM` equals `mCurrentGapDiameter`, the exact comparison fails, and the listener hears nothing. That is the same mechanism the comment already describes for `setDiameter`, and I extend that comment to cover the write from `onViewCreated`. The comparison only works if the field reports back exactly the double it was given. That assumption already underlies `setDiameter` today, so I add no new risk.

To keep `setDiameter` from touching a dead view after the view is destroyed, `onDestroyView` clears `mGapDiameterValue`. `setDiameter` then writes to the field only when one exists. Otherwise it stores the value, sets the flag, and leaves the write to the next `onViewCreated`. This check is part of the lifecycle handling, not a blanket null guard: a missing field now means "not yet, apply later", and the comment in `setDiameter` changes from warning about the exception to stating this.

`onSaveInstanceState` writes the double and the flag under two private keys. These keys never leave the fragment's bundle, so no stored format outside the card depends on them. `onCreate` reads them back only when `savedInstanceState` is non-null, using the current values as defaults so a missing key changes nothing.

Callers see a few differences. `setDiameter` no longer throws before the view exists. A card recreated with its view shows its last value. The listener still receives `onDiameterChanged` only for user edits that differ from the stored value, and `onCardClicked` is untouched. Both caller patterns, `setListener` followed by `setDiameter(machine.getCouplingDiameter())`, compile and behave as before once the view exists. The class header gets a sentence saying the card keeps its diameter across view and fragment recreation, because it currently implies that `setDiameter` always writes straight to the field.

Some edge cases need care. `setDiameter(0)` on a fresh card still stores nothing, leaves the flag false, and leaves the field untouched, now or later. A user who clears the value to 0 after a real value has been set keeps the flag true, so a recreated view shows 0 rather than the layout default, which matches what they entered. `onSaveInstanceState` can run while no view exists, and it reads only the fields, so that is safe. On full recreation, Android's own restoration of the edit text happens after `onViewCreated` and would probably put back the same text. Either way the field ends up consistent with `mCurrentGapDiameter`.

A test should pin down four things. Calling `setDiameter(42.5)` before the view is created must not throw, and after `onViewCreated` the field must hold 42.5 with no `onDiameterChanged` call. Destroying and recreating the view with the value 30 stored must leave the new field showing 30, and a following `setDiameter(30)` must stay a no-op. Saving state, building a new instance from the bundle, and creating its view must show the saved value. A fresh card given only `setDiameter(0)` must leave the field at its initial content, as it does today.

@@ -5,6 +5,10 @@
  * the field reports a value different from the stored one, and setDiameter writes to the field
  * only when the value differs. A click anywhere on the card is passed to the listener as
  * onCardClicked.
+ *
+ * The card keeps the diameter itself, not only in the field: a value set before the view exists or
+ * while the view is torn down is written to the field once a view is created, and the value survives
+ * recreation of the fragment through its saved instance state.
  */
 package com.soltador.common.view.cards;
 
@@ -34,7 +38,16 @@
      * setDiameter(0) stores nothing and leaves the field untouched.
      */
     private double mCurrentGapDiameter;
+
+    /**
+     * True once a diameter has been stored through setDiameter or an edit in the field, so a new
+     * view is filled only with a value that was really given and not with the initial 0.0.
+     */
+    private boolean mHasDiameter;
     private SKFEditText mGapDiameterValue;
+
+    private static final String STATE_GAP_DIAMETER = "gap_diameter";
+    private static final String STATE_HAS_DIAMETER = "has_gap_diameter";
 
     public static GapCard newInstance() {
         Log.v(TAG, "newInstance()");
@@ -42,6 +55,16 @@
         GapCard fragment = new GapCard();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentGapDiameter = savedInstanceState.getDouble(STATE_GAP_DIAMETER, mCurrentGapDiameter);
+            mHasDiameter = savedInstanceState.getBoolean(STATE_HAS_DIAMETER, mHasDiameter);
+        }
     }
 
     @Override
@@ -71,10 +94,11 @@
             @Override
             public void onValueChanged(SKFEditText view, String valueString, double valueMM) {
                 // Exact double comparison. If setValue makes the field report back the value
-                // setDiameter just stored, the values already match and the listener is not called
-                // again.
+                // setDiameter just stored, or the value onViewCreated writes into a new view, the
+                // values already match and the listener is not called again.
                 if (mCurrentGapDiameter != valueMM) {
                     mCurrentGapDiameter = valueMM;
+                    mHasDiameter = true;
 
                     if (mListener != null) {
                         mListener.onDiameterChanged(mCurrentGapDiameter);
@@ -87,19 +111,44 @@
 
             }
         });
+
+        // A view created after setDiameter, after an earlier view was torn down or after the
+        // fragment was recreated does not show the stored value yet; write it into the field.
+        if (mHasDiameter) {
+            mGapDiameterValue.setValue(mCurrentGapDiameter);
+        }
     }
 
     public void setDiameter(double diameter) {
         Log.v(TAG, "setDiameter() " + diameter);
 
         // The value is stored before the field is updated, so any change the field reports back is
-        // treated as a repeat.
+        // treated as a repeat. Without a view the value is only kept; onViewCreated writes it into
+        // the field later.
         if (mCurrentGapDiameter != diameter) {
             mCurrentGapDiameter = diameter;
-            // mGapDiameterValue is assigned in onViewCreated; calling setDiameter with a new value
-            // before then throws NullPointerException.
-            mGapDiameterValue.setValue(diameter);
+            mHasDiameter = true;
+
+            if (mGapDiameterValue != null) {
+                mGapDiameterValue.setValue(diameter);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_GAP_DIAMETER, mCurrentGapDiameter);
+        outState.putBoolean(STATE_HAS_DIAMETER, mHasDiameter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The field belongs to the destroyed view; later values wait for the next onViewCreated.
+        mGapDiameterValue = null;
     }
 
     public void setListener(OnGapCardChangedListener listener) {
